StreamHeaderBuilder says its setters mark a field as present, but it has no setters. The only way to fill a builder is mergeFrom with an existing message. Callers need to set timestamp, name, url and returnCode directly, so they can build a complete header that passes g() without parsing one first.

The builder keeps its own timestamp, name, url and returnCode fields and a bitField0_ mask. buildPartial copies both into the new message unchanged. Today nothing outside mergeFrom writes those fields or that mask. A fresh builder from newBuilder() therefore always builds a message with bitField0_ 0, and g() on it returns false at hasTimestamp. The class comment already promises "setters mark their field present", so the gap is plain.

I want one setter per field, placed next to create(). Each setter stores the value and ORs in the matching presence bit: 0x1 timestamp, 0x2 name, 0x4 url, 0x8 returnCode. That layout is the one mergeFrom and the message already use, so buildPartial needs no change. Each setter returns the builder so calls can be chained, the same way mergeFrom returns this. I considered letting callers write bitField0_ themselves, but that field is private for good reason. A mask that is out of step with the values would produce messages that claim presence for defaults.

For name and url I accept a String and store it in the Object field as it is. The message's getNameBytes and getUrlBytes already turn a String into gh lazily, and the builder defaults are "" strings too. Null needs care. A null name would survive buildPartial, and getNameBytes would return null without complaint, so serialisation would only fail later, far from the mistake. The same goes for returnCode, where this.returnCode.a() would fail. So setName, setUrl and setReturnCode reject null at once with a NullPointerException. setTimestamp takes a primitive long and needs no check.

Example: newBuilder().setTimestamp(5L).setName("a").buildPartial() gives bitField0_ 0x3. hasName is true, and g() fails at hasUrl. Adding setUrl("u") and setReturnCode with any ReturnCode value gives 0xF, so g() is true and a(output) writes all four fields. A test should pin down the mask after each setter, the chaining, the null rejections, and the round trip of a fully set header through PARSER.

@@ -374,6 +374,39 @@
             return new StreamHeaderBuilder();
         }
 
+        public StreamHeaderBuilder setTimestamp(final long value) {
+            bitField0_ |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        public StreamHeaderBuilder setName(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public StreamHeaderBuilder setUrl(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            url = value;
+            return this;
+        }
+
+        public StreamHeaderBuilder setReturnCode(final ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            returnCode = value;
+            return this;
+        }
+
         /**
          * Each field present in other overwrites this builder's value and sets its bit; fields
          * absent in other leave this builder as it was. Then other's unknown fields are passed to
